Opening the direct-hire page from the address the server sends only works when the reply is perfect. An open reply without an address crashes, and an empty or non-web address still launches the web page. A reply that is not open can send the raw {branchId} mark to the page, and a stored city code made only of blanks is used as if it were real. A late reply opens the page after the user has left the screen. Unusable addresses should give the usual network-error toast, late replies should do nothing, and good replies should open as they do today.

The success case in getUrl trusts the reply completely. It looks at result.isOpen(), and in either branch takes result.getUrl() straight into UserUtils.getWaparameters and then into WebViewWithTitleActivity. Nothing between the callback and the new page asks whether the address is there, whether it is a web address, or whether the user still has this screen open. The only failures that get an answer are the FAIL and EXCEPTION codes, which means a request that succeeds with a useless body is treated as a good one.

The worst case is an open reply with no address. The open branch calls replace on result.getUrl(), so a null there throws a NullPointerException inside onPostExecute. The same happens one step earlier if the result itself is null, because isOpen() is called on it. A server that answers correctly but has no page configured is an ordinary situation, and the user should get a message from it.

An empty address is quieter but no better. With an empty string, replace returns an empty string, getWaparameters receives it, and a page titled 直招 opens on whatever that produces. The user lands on a page that is probably blank, with no hint that anything went wrong. An address without a scheme or host leads to much the same place.

The {branchId} mark has its own gap. Only the open branch fills it, and the other branch passes the address on as it came. If a reply that is not open has an address ending in branch={branchId}, the page is asked for a branch literally called {branchId}. With a stored city code of 310100, the new lines turn that ending into branch=310100. An address that does not contain the mark comes out of replace unchanged, so replies that are not open and carry a plain address still go to the page as they do now.

The stored city code is checked with TextUtils.isEmpty alone. Take a stored value of one space and an open reply whose address ends in branch={branchId}. Today isEmpty is false for a space, the default is skipped, and the address ends in branch= followed by a space. With the new lines the value is trimmed first, turns out to be empty, and the address ends in branch=1, which is the default the code already uses when nothing is stored. A code such as 310100 with a stray trailing blank also becomes clean.

Then there is timing. The callback runs when the reply arrives, and by then the user may have closed this screen. The present lines open the web page anyway, or show the toast, over whatever the user has moved on to. A check of isFinishing() at the top of onPostExecute, ahead of the switch, covers every code at once. I prefer that to a check in each case, because a late failure toast is as unwanted as a late page.

I choose isFinishing() deliberately and do not extend it to every destroyed activity. A screen that is rebuilt by the system, for instance on rotation, is not finishing, and the user in that situation is still waiting for the page. Dropping the reply there would take away something that works today.

For an unusable address I reuse the nrtwork_erro string that the failure codes already show. A more exact text would be nicer, but it would need a new resource and its translations, and from the user's side the outcome is the same: the page could not be fetched, try again later. It also keeps one message for one kind of trouble.

I considered patching each branch separately, with a null check in the open one and another in the other one. That would duplicate the check and leave the mark handled in one branch only. The two branches really differ in just the tag given to the web page, h5_job_fastinterview for an open reply and h5_job_alllist otherwise. So I settle the address first, fill in the city, and let isOpen() choose only the tag. The title stays 直招 in both cases, and both still go through getWaparameters with true.

The address work goes into small static methods beside getUrl. getUsableAddress takes the reply and returns a trimmed address or null, isWebAddress decides what a web page can open, and fillBranchId puts in the city. I keep the last two package-private, since they take plain strings and can be exercised without a server or a running screen. getUrl itself stays private with no parameters, so nothing outside the class has to adapt.

What counts as usable needs a clear line. I accept http and https in any letter case, and I require a non-empty host. That rejects an empty string, a bare path and a lone scheme, while an uppercase scheme still passes. The mark may still be in the address when it is checked, and that does no harm, because the check reads only scheme and host and Uri.parse does not reject braces. One assumption still has to be checked: that the server never sends a relative path which getWaparameters is expected to complete. I think that is unlikely, since a replacement made on a whole address suggests that a whole address is what comes back.

Trimming the address before the check is also a small behaviour change. An otherwise good address with a trailing blank or line break goes through today with the blank inside it, and whatever getWaparameters adds would probably land after that blank. Removing it can only help, as surrounding white space never belongs to an address. The description at the top of the class says that the city code goes in when the reply is open, which stops being true, so that text has to follow the new behaviour.

Tests should pin the string cases first. fillBranchId should give branch=1 for a null, empty or blank city, branch=310100 for a stored 310100 with or without blanks around it, and the same address back when the mark is absent. isWebAddress should refuse the empty string, a path alone and a scheme without a host, and accept both schemes. For the callback, a null result, a null address and an empty address should each show the toast and start no page, and a finishing activity should do neither. An open reply and one that is not open should still reach the page with their own tags.

An existing test starts this activity with an empty Intent, and that keeps working, because none of this reads the Intent or changes how the screen starts. The FAIL and EXCEPTION cases also keep their toast while the screen is open. Any code outside the three named ones still falls through the switch without effect.

@@ -3,7 +3,9 @@
  * job pages. onCreate inflates the layout and binds the views. initData then builds the adapter,
  * the empty view, the toolbar and a data source, gives them to a refresh helper, and refreshes
  * once straight away. getUrl asks a server for a page address and opens it in a titled web view,
- * putting a stored city code into the address when the reply says it is open.
+ * putting a stored city code wherever the address has a place for it. A reply without a usable
+ * address shows the network-error toast, and a reply that comes after this page was closed is
+ * dropped.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -82,6 +84,14 @@
      */
     private static final int mBestjobLoginValue = 19923455;
     private static final int mBestBindvalue = 1254684534;
+    /**
+     * The mark in a server address that stands for the city code.
+     */
+    private static final String BRANCH_ID_MARK = "{branchId}";
+    /**
+     * The city code that is used when no real one is stored.
+     */
+    private static final String DEFAULT_CITY_CODE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,10 @@
     }
 
 
+    /**
+     * Asks the server for the address of the direct-hire page and opens it. The page is opened only
+     * when the reply has an address that a web view can show and this activity is not finishing.
+     */
     private void getUrl() {
         // TaskHelper pairs a RequestBasicTask GET on the built Uri with the callback below.
         // Nothing is sent until execute is called.
@@ -183,6 +197,12 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, BasicRequestResult result, String msg) {
+
+                // The reply can arrive after the user has closed this page. A web view or a toast
+                // would then interrupt whatever is on the screen by that time.
+                if (HasColoseInterViewActivity.this.isFinishing()) {
+                    return;
+                }
 
                 // FAIL and EXCEPTION both show the network-error toast. Any other code matches no
                 // case and does nothing.
@@ -192,20 +212,19 @@
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
                         break;
                     case SUCESS:
+                        String address = getUsableAddress(result);
+                        if (address == null) {
+                            // For the user a reply without a usable address is the same as a
+                            // failed request, so it gets the same toast.
+                            ToastUtil(Res.getString(R.string.nrtwork_erro));
+                            break;
+                        }
                         //根据有些的条件获取城市信息
-                        if (result.isOpen()) {
-                            String city = AbSharedUtil.getString(HasColoseInterViewActivity.this, "cityCodeSecond");
-                            if (TextUtils.isEmpty(city)) {
-                                city = "1";
-                            }
-                            String url = UserUtils.getWaparameters(HasColoseInterViewActivity.this, result.getUrl().replace("{branchId}", city), true);
-                            WebViewWithTitleActivity.newIntance(HasColoseInterViewActivity.this, url, "直招", "h5_job_fastinterview");
-                        } else {
-                            // When the result is not open, the address is used without
-                            // substitution and the page gets the h5_job_alllist tag instead.
-                            String urlParameter = UserUtils.getWaparameters(HasColoseInterViewActivity.this, result.getUrl(), true);
-                            WebViewWithTitleActivity.newIntance(HasColoseInterViewActivity.this, urlParameter, "直招", "h5_job_alllist");
-                        }
+                        String city = AbSharedUtil.getString(HasColoseInterViewActivity.this, "cityCodeSecond");
+                        String url = UserUtils.getWaparameters(HasColoseInterViewActivity.this, fillBranchId(address, city), true);
+                        // Whether the result is open only decides which tag the page gets.
+                        String tag = result.isOpen() ? "h5_job_fastinterview" : "h5_job_alllist";
+                        WebViewWithTitleActivity.newIntance(HasColoseInterViewActivity.this, url, "直招", tag);
 
                         break;
                 }
@@ -214,4 +233,41 @@
         // execute is called only after the task and callback are both set.
         getUrlData.execute();
     }
+
+    /**
+     * Returns the address of the reply without surrounding blanks, or null when the reply has no
+     * address that a web view can show.
+     */
+    private static String getUsableAddress(BasicRequestResult result) {
+        if (result == null || result.getUrl() == null) {
+            return null;
+        }
+        String address = result.getUrl().trim();
+        return isWebAddress(address) ? address : null;
+    }
+
+    /**
+     * Tells whether the address is a complete http or https address. An empty text, a bare path
+     * and a scheme without a host are not.
+     */
+    static boolean isWebAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Puts the stored city code in place of the mark in the address. A missing or blank code is
+     * replaced by the default one, and an address without the mark is returned as it is.
+     */
+    static String fillBranchId(String address, String storedCity) {
+        String city = storedCity == null ? DEFAULT_CITY_CODE : storedCity.trim();
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY_CODE;
+        }
+        return address.replace(BRANCH_ID_MARK, city);
+    }
 }
